The top area of the video posting screen sizes its content from its height alone. On a tall, narrow area, the camera gets a width larger than the space available, the preview gets a share above 1, and the upload and error boxes cannot keep 9:16. While the cellular network warning is visible, the camera is still sized as if the warning took no room. Recording, preview, upload and error content should all use the largest 9:16 frame that fits the space really left, starting at its top, from the first layout on. Areas that already fit should look as before.

The top area keeps one remembered value, height, and everything inside it is sized from that value. The camera gets height * 0.5625f as its width, the preview gets that same width divided by the screen width minus 32.dp, and the upload and error views get height itself. The available width never limits any of these results. That is the cause of the problem: a 9:16 frame has to fit in two directions, and only one of them is considered.

Take a screen 360dp wide where the measured height of the top area is 720dp. After the 16dp start and end padding, 328dp of width remain. The present lines hand CameraRecordingView 720 * 0.5625 = 405dp, which is 77dp more than there is. RecordedVideoPreview receives 405 / 328, about 1.23. That parameter is probably used as a fraction of the width, so a value above 1 makes no sense there.

The upload and error boxes have the same conflict in another form. They fix their height with Modifier.height(height) and then ask for aspectRatio(0.5625f). With a height of 720dp the ratio demands 405dp, but the parent offers 328dp, so the fixed height and the ratio cannot both hold. Whatever the modifier does in that case, the result is not a 9:16 box of the requested height.

The second gap is the warning. CellularNetworkWarningView is emitted in the same Column as the camera, directly above it, while onGloballyPositioned reports the height of that whole Column. Suppose the Column measures 640dp high and 360dp wide, and the callout needs 80dp. The camera is still told to be 360dp wide, which implies a height of 640dp, but only 560dp remain below the callout. Either the camera is squeezed out of its ratio or part of it is cut off, depending on how CameraRecordingView uses the width.

The third weakness is timing. height starts at half the screen height and is replaced only after a layout pass has positioned the Column. The first composition therefore sizes the content from a guess, and a second one corrects it. On a screen 800dp high, the camera first receives 400 * 0.5625 = 225dp and then the measured figure. For a camera view, a width that changes right after it appears is an unwelcome start.

The smallest repair would be to store the measured width next to the height and cap the result. That fixes the narrow case, but it keeps the guess at the start and still needs a separate measurement for the callout. Subtracting the callout height by hand would add another state that has to return to zero when the warning is dismissed. I prefer to let the layout system say how much room there is, instead of measuring afterwards and feeding the number back into composition.

BoxWithConstraints does exactly that, and it comes from the foundation layout package the screen already uses. Its content is composed during measurement, with maxWidth and maxHeight known. I put the warning first in the outer Column and give the box below it weight(1f). A Column measures its unweighted children first, so the box receives precisely the height that the callout leaves. When the warning goes away, the box grows again without any bookkeeping in this view.

The arithmetic belongs in one place, so fitVideoFrame takes the two maximum sides and returns a DpSize. The width is the smaller of maxWidth and maxHeight * VIDEO_FRAME_RATIO, and the height is that width divided by the ratio. I derive the height from the width, and not the other way round, because the width is what must never exceed its limit. Going from width to height and back could leave it a rounding error above maxWidth, and then the preview share could creep past 1.

With the new lines, the 328dp by 720dp area gives min(328, 405) = 328dp of width and about 583dp of height. The camera receives 328dp, the preview receives 328 / 328 = 1.0, and the upload and error boxes are 328dp by about 583dp. In the warning example, the box is 360dp by 560dp, so the width is min(360, 315) = 315dp and the frame is 315dp by 560dp. The camera then fits completely under the callout.

An area that already fits must not change. With 360dp by 640dp and no warning, both sides agree: 640 * 0.5625 is 360, the preview share is 1.0, and the frame height comes back as 640dp. A wide area stays limited by its height, just as it is today. The preview share now divides by the width of the box instead of the configured screen width minus the padding. These two values are equal when the area spans the whole screen, and the box is the more accurate one when insets reduce it.

Inside the box I keep a Column with centered horizontal alignment. Box would stack its children on top of each other, and the camera and preview views may well emit more than one element, which today would be laid out one below the other. The values derived from maxWidth and maxHeight are read before that Column opens, because the layout scope marker does not allow implicit access to the box scope from inside the column scope.

The upload and error views now receive the finished frame and apply it with Modifier.size, so there is no longer a fixed height competing with aspectRatio. One visible consequence is worth knowing. In a narrow area the frame is shorter than the space, and it sits at the top, so the progress bar and the error message are centered in the frame and not in the whole area. In the example that puts the centre at about 292dp instead of 360dp, which matches where a recorded frame of the same size lies.

The warning has to stay limited to the recording screen. It moves out of the when branch, so it needs an explicit check that activeScreen is RECORDING, and it still depends on isWifiWarningVisible with the same dismiss callback. The remembered height, the density lookup and the configuration lookup lose their purpose, and their imports go with them. The opening comment describes the stored height, so it has to describe the fitted frame instead.

Tests should pin the fit in both directions. A compose test can place the screen in a 360dp wide, tall container and check that the upload box is no wider than the padded area and keeps 9:16. A second case should show the recording screen with the warning and check that the camera ends within the top area, and that it grows once isWifiWarningVisible turns false. A third should cover an area limited by its height, where the sizes have to equal today's. The behaviour of the camera and preview views with their new inputs still has to be checked on a device.

@@ -1,22 +1,22 @@
 /*
  * Builds the video posting screen: a scaffold with a top bar, a top area that switches on the
  * active screen between camera recording, recorded preview, upload progress and upload error, and
- * a footer below it. The public entry point forwards straight to a private view, which measures
- * the top area and stores that height in a state. Each child is sized from that stored height, so
- * a new measurement recomposes them with the new size. Snackbar messages go to a custom host, and
- * handleSnackbar is called with the same message after the scaffold.
+ * a footer below it. The public entry point forwards straight to a private view. The top area fits
+ * a 9:16 frame into the space that is left under the network warning, and each child is sized from
+ * that frame, so a change of the available space gives them a new size. Snackbar messages go to a
+ * custom host, and handleSnackbar is called with the same message after the scaffold.
  */
 package app.video.footer
 
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.Recorder
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -24,18 +24,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dorvodex.android.R
@@ -84,13 +78,6 @@
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
 ) {
     val scaffoldState = rememberScaffoldState()
-    // Used only to seed the remembered height; once the top area is measured, the measured value
-    // replaces it.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    // Starts at half the screen height and follows the measured height of the top area afterwards
-    var height by remember { mutableStateOf(screenHeight * 0.5f) }
-    // Needed to turn the measured pixel height into Dp.
-    val density = LocalDensity.current
 
     Scaffold(
         scaffoldState = scaffoldState,
@@ -106,42 +93,29 @@
                     .padding(contentPadding)
                     .fillMaxSize(),
             ) {
-                // Gets 0.5825 of the column's weighted height, and every layout pass writes its
-                // measured height back into the state that sizes the children below.
+                // Gets 0.5825 of the column's weighted height. The warning takes its own height
+                // first, and the frame area below it gets whatever is left.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(0.5825f)
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                        .onGloballyPositioned { layoutCoordinates ->
-                            height = with(density) { layoutCoordinates.size.height.toDp() }
-                        },
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    when (viewState.activeScreen) {
-                        VideoRecordScreen.RECORDING -> {
-                            // takeIf drops the warning unless isWifiWarningVisible is true; inside
-                            // run, onWifiWarningDismiss is read from cameraView.
-                            viewState.cameraView.takeIf { it.isWifiWarningVisible }
-                                ?.run { CellularNetworkWarningView(onWifiWarningDismiss) }
-                            // Passes 9/16 of the measured height; a 640dp area gives 360dp.
-                            CameraRecordingView(height * 0.5625f, viewState, recorder, cameraProviderFuture)
-                        }
-                        VideoRecordScreen.PREVIEWING -> {
-                            // The ratio divides 9/16 of the height by the screen width minus the
-                            // 16dp start and end padding: height 640dp and width 392dp give
-                            // 360/360 = 1.0.
-                            RecordedVideoPreview(viewState, height * 0.5625f / (LocalConfiguration.current.screenWidthDp.dp - 32.dp))
-                        }
-                        VideoRecordScreen.UPLOADING -> {
-                            // The upload and error views take the full measured height rather than
-                            // the 9/16 share.
-                            VideoUploadingView(viewState, height)
-                        }
-                        VideoRecordScreen.UPLOADING_ERROR -> {
-                            VideoUploadError(height)
-                        }
+                    if (viewState.activeScreen == VideoRecordScreen.RECORDING) {
+                        // takeIf drops the warning unless isWifiWarningVisible is true; inside
+                        // run, onWifiWarningDismiss is read from cameraView.
+                        viewState.cameraView.takeIf { it.isWifiWarningVisible }
+                            ?.run { CellularNetworkWarningView(onWifiWarningDismiss) }
                     }
+                    VideoFrameArea(
+                        viewState = viewState,
+                        recorder = recorder,
+                        cameraProviderFuture = cameraProviderFuture,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                    )
                 }
 
                 videoRecordFooter(viewState = viewState)
@@ -153,12 +127,60 @@
     handleSnackbar(hostState = scaffoldState.snackbarHostState, message = snackBarMessage)
 }
 
-@Composable
-private fun VideoUploadingView(viewState: VideoRecordingViewState, height: Dp) {
+/**
+ * Shows the content of the active screen, sized from the largest 9:16 frame that fits into the
+ * space given by modifier.
+ */
+@Composable
+private fun VideoFrameArea(
+    viewState: VideoRecordingViewState,
+    recorder: Recorder,
+    cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+    modifier: Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Read here because the box scope is not accessible inside the column below.
+        val areaWidth = maxWidth
+        val frameSize = fitVideoFrame(maxWidth, maxHeight)
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            when (viewState.activeScreen) {
+                VideoRecordScreen.RECORDING -> {
+                    CameraRecordingView(frameSize.width, viewState, recorder, cameraProviderFuture)
+                }
+                VideoRecordScreen.PREVIEWING -> {
+                    // The share of the area's width that the frame takes, never above 1.0.
+                    RecordedVideoPreview(viewState, frameSize.width / areaWidth)
+                }
+                VideoRecordScreen.UPLOADING -> {
+                    VideoUploadingView(viewState, frameSize)
+                }
+                VideoRecordScreen.UPLOADING_ERROR -> {
+                    VideoUploadError(frameSize)
+                }
+            }
+        }
+    }
+}
+
+/** Width divided by height of a portrait 9:16 frame. */
+private const val VIDEO_FRAME_RATIO = 0.5625f
+
+/**
+ * Returns the largest 9:16 frame within the given limits: 360dp by 560dp gives 315dp by 560dp.
+ * The height follows from the width, so the width never exceeds maxWidth through rounding.
+ */
+private fun fitVideoFrame(maxWidth: Dp, maxHeight: Dp): DpSize {
+    val width = minOf(maxWidth, maxHeight * VIDEO_FRAME_RATIO)
+    return DpSize(width, width / VIDEO_FRAME_RATIO)
+}
+
+@Composable
+private fun VideoUploadingView(viewState: VideoRecordingViewState, frameSize: DpSize) {
     ConstraintLayout(
-        modifier = Modifier
-            .height(height)
-            .aspectRatio(0.5625f),
+        modifier = Modifier.size(frameSize.width, frameSize.height),
     ) {
         val (progress, label) = createRefs()
         // The bar is pinned to all four sides of the parent, so it sits centered vertically in the
@@ -194,11 +216,9 @@
 }
 
 @Composable
-private fun VideoUploadError(height: Dp) {
+private fun VideoUploadError(frameSize: DpSize) {
     ConstraintLayout(
-        modifier = Modifier
-            .height(height)
-            .aspectRatio(0.5625f),
+        modifier = Modifier.size(frameSize.width, frameSize.height),
     ) {
         val (errorContent) = createRefs()
         // Linking all four sides centers the icon and message in both directions within the 9:16
